The receiving level (0 for delivery, 1 otherwise) is only ever sent out as an event when the choice changes. A view or subscriber that attaches later cannot ask the bean which level currently applies. The bean should expose that level directly, with the same meaning the events carry.

Today setDelivery works out whether either flag changed. When one did, it posts a LevelHolder on the default EventBus: level 0 when delivery is true and level 1 otherwise. The mapping from the pair of flags to that number lives only inside the posting branch. Anyone who missed the last event cannot get the level back from the bean. They can only call isDelivery and isPickUpAtStore and rebuild the same 0/1 rule themselves. The order view already reads both flags this way. A second copy of the rule could drift from the one that feeds the events.

I want a public getter, getReceivingLevel, that returns 0 while delivery is set and 1 otherwise. I also want setDelivery to post the value of that getter instead of its own two literal branches. That leaves one place that defines the number, so the event and the getter cannot disagree. I considered adding a method that re-posts the current level on the EventBus. That would wake every subscriber just to serve one late reader, and a plain getter does the job without side effects. Because setDelivery assigns this.delivery before the posting branch, the getter sees the new value when it is called there.

Example: from the default state, setDelivery(true, false) posts LevelHolder(0) today and still does. Afterwards getReceivingLevel returns 0. Calling setDelivery(false, true) next posts 1, and the getter returns 1. Repeating setDelivery(false, true) posts nothing, as before, and the getter still returns 1.

Edge cases: before any call to setDelivery both flags are false, so the getter returns 1. The view's setDelivery(false, false) from that state posts nothing because nothing changed, and the level stays 1. If pickUpAtStore flips while delivery is true, the event still carries 0, and the getter agrees. A test should check that the posted level equals getReceivingLevel after each change, and that the event is still suppressed when the same pair is repeated.

@@ -47,11 +47,7 @@
         this.delivery = delivery;
         this.pickUpAtStore = pickUpAtStore;
         if (stateChanged) {
-            if (delivery) {
-                EventBus.getDefault().post(new LevelHolder(0));
-            } else {
-                EventBus.getDefault().post(new LevelHolder(1));
-            }
+            EventBus.getDefault().post(new LevelHolder(getReceivingLevel()));
         }
     }
 
@@ -61,6 +57,14 @@
 
     public boolean isPickUpAtStore(){
         return this.pickUpAtStore;
+    }
+
+    /**
+     * Returns the level that setDelivery posts for the current choice: 0 while delivery is
+     * chosen, 1 otherwise. Lets a view that missed the last event restore its state.
+     */
+    public int getReceivingLevel(){
+        return delivery ? 0 : 1;
     }
 
     /**
